Sending a chat message is fire-and-forget. The conversation entries of both users and the push request go out before the message itself is stored. If that write fails, the other user gets a notification and a "last message" for a message that does not exist, and the typed text is gone.

Opening a chat by conversation id and sending before the other user's name has loaded blanks the name and picture in my conversation list. The listing context can also be sent a second time after the screen rotates.

Sending should only report messages that were actually stored, and should lose nothing.

Today `sendMessage` builds a `Message`, pushes it under conversations/<cid>/messages with a bare `setValue`, and then at once writes both users' conversation entries and starts `SendNotificationTask`. All four steps start in the same instant. None of them knows whether the message write reached the database or failed. The push key from `messageRef.getKey()` is generated locally, so the API is asked to notify the other user about a message id that may never exist on the server. The click handler clears the input as soon as `sendMessage` returns, so on failure the text is lost with no trace.

The conversation entries have a second problem. `writeUserConversation` uses `setValue(conversation, -time)`, which replaces the whole entry at users/<uid>/conversations/<cid>. When the activity is opened with "conversation_id", `targetName` and `targetPicture` only arrive later, through the single-value listener on my own entry. Until then they are null, and they stay null if that listener is cancelled. A message sent in that window writes null for "name" and "picture_url", which in Firebase deletes those children.

Take my id as 5 and the other user's as 12, so the cid is "5_12". If I type "hi" and send before the listener fires, users/5/conversations/5_12 becomes user_id "12" and last_message "hi". The name and picture that were there are gone. My conversation list then shows a nameless row, and the next time I open the chat the listener reads back the null name and the title stays empty. That is self-inflicted data loss.

The third problem is the listing context. `msgContextTitle` is nulled once the first message carries it. That state lives only in the field. On rotation `onCreate` runs again and re-reads the msgContext extras from the same intent. The next message then carries the listing a second time. This holds even though `setSendContext(true)` was meant for the first message only.

I want one coherent change to the send path. The message write gets a `Firebase.CompletionListener`. Only after it reports success do I write the two conversation entries and start the notification task. On failure I log the `FirebaseError` to Crashlytics as the listener in `onCreate` already does. I also give the text back in the input, and the listing context is kept for the next attempt. I do not want to show a new toast or dialog, because that needs a new string resource outside this class. Putting the text back is already a clear, quiet signal that the message did not go. The legacy Firebase client delivers completion callbacks on the main thread, so starting the `AsyncTask` and touching views from there is fine.

I could instead disable the send button until the other user's name is known. That only covers the loading window, not the cancelled listener or an entry that has no name. It also makes the chat feel stuck when the network is slow. I change how the entry is written instead. `updateChildren` with only the fields that are known leaves the rest of the entry alone. `user_id` and `last_message` are always known and always written. "name" and "picture_url" are written only when not null. The priority is then set with `setPriority(-time)`, which gives the same negated time the old `setValue` gave, so the list order stays latest first. The stored layout is unchanged: same keys, same values, same priority. Only the way of writing it changes, so the other client and anything reading users/<uid>/conversations see what they saw before.

With the new lines the same example writes only user_id "12" and last_message "hi" into users/5/conversations/5_12, plus priority minus the send time. The existing name and picture stay. The entry for user 12, users/12/conversations/5_12, gets my name. It gets my picture too when I have one. That is the same as before, except in one case. If `me.getPictureUrl()` is null, the old picture under that entry is now kept rather than deleted. I accept that. A stale picture is better than having a late-loading name wipe real data, and the class comment describes the entry as holding the other user's picture, which this still satisfies.

Splitting the entry write into an update and a priority change means two listener events on the conversation list instead of one. The first arrives with the old priority, and the row moves to the top a moment later. The list adapter probably handles moved children already, since every new message moves a row today. The comment on the class describes the layout and stays true. I add a sentence saying that the entries and the push follow a stored message.

For the context there is an in-flight case. If two messages are sent quickly, the second must not carry the listing while the first is still waiting. So I still null `msgContextTitle` at send time, and keep the title in a final local that the callback captures. If the write fails and the field is still null, the callback puts the title back. The other three context fields are never cleared, so restoring the title is enough for the next `setMsgContext` call.

For rotation I save a boolean in `onSaveInstanceState` that says whether the context is still pending, meaning `msgContextTitle != null`. When `onCreate` re-reads the extras with a saved state whose flag is false, it nulls the title again. The default in `getBoolean` is true, so a bundle without the key behaves like a fresh start. In the "conversation_id" path the title is always null and never read back, so the flag does nothing there. One edge remains. If the activity is recreated while the first message is still in flight and that write then fails, the restored title lands in the old, dead instance. The new one treats the context as sent. That costs only the listing card, not the message text, and I leave it.

The failure handler must not fight the user. It refills the input only if the input is empty after trimming, and moves the cursor to the end. If the user has already started typing the next message, I leave that text alone rather than overwrite or merge it. If the activity is finishing, I skip the view work and only restore the context field. `CURRENT_CONVERSATION_ID`, the intent extras, the constructor of `MessageListAdapter` and `SendNotificationTask` keep their shapes. `Adapter_Offer` and `GcmIntentService` start this activity with extras exactly as before, and `PushTest` still reads the static id set in `onResume`.

What a test should pin down follows from this. A failed message write must start no notification task and write neither conversation entry, and the input must hold the text again. A successful write must produce both entries and one notification request carrying the stored message's key. An update with a null `targetName` must leave an existing "name" and "picture_url" in place and still move the priority to minus the send time. A recreated activity with the saved flag false must send its next message without context. `FirebaseChatTest` drives a seller and a buyer chat and probably checks the entries right after sending. Those checks now have to wait for the completion callback, since the entries are written later than before.

@@ -31,12 +31,15 @@
  * Firebase layout: the messages are pushed under conversations/<cid>/messages, where cid is
  * "<smaller user id>_<larger user id>", so both users reach the same conversation. Each user has
  * users/<uid>/conversations/<cid> = {user_id, name, picture_url} of the other user plus
- * last_message, with the negated time of the last message as priority (latest first).
+ * last_message, with the negated time of the last message as priority (latest first). Those entries
+ * and the push to the other user are only written once the message itself is stored.
  */
 public class ConversationActivity extends Activity {
 
     // The conversation on screen, so a push for it is not shown (GcmIntentService).
     public static String CURRENT_CONVERSATION_ID = null;
+
+    private static final String STATE_CONTEXT_PENDING = "context_pending";
 
     private String TAG = "ConversationActivity";
     private String conversationId;
@@ -70,6 +73,10 @@
             msgContextPrice = intent.getStringExtra("msgContextPrice");
             msgContextImgUrl = intent.getStringExtra("msgContextImgUrl");
             msgContextListingID = intent.getStringExtra("msgContextListingID");
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTEXT_PENDING, true)) {
+                // The listing already went out with a message before the activity was recreated.
+                msgContextTitle = null;
+            }
         } else {
             String[] ids = conversationId.split("_");
             targetId = Long.valueOf(ids[0].equals(me.getId().toString()) ? ids[1] : ids[0]);
@@ -109,34 +116,80 @@
         return root.child("users").child(uid.toString()).child("conversations").child(conversationId);
     }
 
-    private void sendMessage(String text) {
-        Message message = new Message(text, me.getName(), me.getId().toString());
-        // The listing this chat was opened from goes with the first message only.
-        if (msgContextTitle != null) {
+    private void sendMessage(final String text) {
+        final Message message = new Message(text, me.getName(), me.getId().toString());
+        // The listing this chat was opened from goes with the first message only. It is taken off at
+        // once so a second quick message does not carry it too, and put back if the write fails.
+        final String contextTitle = msgContextTitle;
+        if (contextTitle != null) {
             message.setMsgContext(msgContextTitle, msgContextImgUrl, msgContextPrice, msgContextListingID);
             message.setSendContext(true);
             msgContextTitle = null;
         }
-        Firebase messageRef = root.child("conversations").child(conversationId).child("messages").push();
-        messageRef.setValue(message);
-        writeUserConversation(me.getId(), targetId, targetName, targetPicture, text, message.getTimeSent());
-        writeUserConversation(targetId, me.getId(), me.getName(), me.getPictureUrl(), text, message.getTimeSent());
-        new SendNotificationTask().execute(messageRef.getKey());
+        final Firebase messageRef = root.child("conversations").child(conversationId).child("messages").push();
+        // The conversation entries and the push wait for the message itself to be stored, so neither
+        // last_message nor the notification points at a message that never arrived.
+        messageRef.setValue(message, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Crashlytics.logException(firebaseError.toException());
+                    onSendFailed(text, contextTitle);
+                    return;
+                }
+                writeUserConversation(me.getId(), targetId, targetName, targetPicture, text, message.getTimeSent());
+                writeUserConversation(targetId, me.getId(), me.getName(), me.getPictureUrl(), text, message.getTimeSent());
+                new SendNotificationTask().execute(messageRef.getKey());
+            }
+        });
+    }
+
+    /**
+     * Gives the text of a message that could not be stored back to the user, and keeps the listing
+     * context for the next attempt.
+     */
+    private void onSendFailed(String text, String contextTitle) {
+        if (contextTitle != null && msgContextTitle == null) {
+            msgContextTitle = contextTitle;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.messageInput);
+        // Text the user has typed since is left alone.
+        if (input.getText().toString().trim().length() == 0) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
     }
 
     private void writeUserConversation(Long uid, Long otherId, String name, String pictureUrl, String text, Long time) {
         Map<String, Object> conversation = new HashMap<String, Object>();
         conversation.put("user_id", otherId.toString());
-        conversation.put("name", name);
-        conversation.put("picture_url", pictureUrl);
+        // Name and picture are left out while unknown (they may still be loading), so the update
+        // does not wipe what the entry already holds.
+        if (name != null) {
+            conversation.put("name", name);
+        }
+        if (pictureUrl != null) {
+            conversation.put("picture_url", pictureUrl);
+        }
         conversation.put("last_message", text);
-        userConversation(uid).setValue(conversation, -time);
+        Firebase conversationRef = userConversation(uid);
+        conversationRef.updateChildren(conversation);
+        conversationRef.setPriority(-time);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CURRENT_CONVERSATION_ID = conversationId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTEXT_PENDING, msgContextTitle != null);
     }
 
     @Override
